`/tcdebug verify_bucket_tooltips` always covers every registered bucket from every mod and answers with one total plus a list of null-fluid buckets. In a large pack, an addon author cannot tell how their own buckets fared, and a bad bucket elsewhere aborts the check for everybody. Let the command take an optional namespace that limits it to that mod's buckets, with tab completion of namespaces that own buckets. The limited run should also list each bucket with its tooltip fluid, and report a failure when the namespace has no buckets. Without a namespace, nothing changes.

The bucket check walks all of ForgeRegistries.ITEMS, picks out the BucketItem instances and compares the fluid each one reports with what BucketTooltipFluids.forTooltip hands back. The only condition on an item today is its class, so the command has a single scope: everything that is loaded. That suits a whole-pack sanity check, but it is a blunt tool for somebody who works on one mod and wants an answer about that mod alone.

The summary makes this worse than it first looks. It holds a count and the ids of buckets whose fluid is null, and nothing else. Healthy buckets are never named, so a reader cannot confirm that a particular bucket was even seen. If an item is not a BucketItem at all, it silently drops out of the count, and a total across many mods gives no hint that this has happened.

There is also the exception. When a non-null fluid comes back as a different instance, the handler throws IllegalStateException with "Valid bucket fluid changed", which ends the run at that item. One offending bucket in an unrelated mod therefore hides the result for all buckets that come later in the registry. Limiting which buckets are examined gives an author a way around somebody else's fault without softening the check itself.

Take a registry with four buckets: alpha:acid_bucket, whose fluid is null, alpha:brine_bucket, beta:oil_bucket and beta:tar_bucket, all otherwise sound. At present the command prints "Bucket tooltip validation passed: buckets=4, null fluids=[alpha:acid_bucket]" and returns 4. The beta author learns that nothing in beta is null, but only by inference, and sees neither of their own ids nor the fluids behind them.

With the namespace beta, the same registry gives "Bucket tooltip validation passed for beta: buckets=2, null fluids=[]", followed by one line for beta:oil_bucket and one for beta:tar_bucket, each pointing at the id of its tooltip fluid, and the result is 2. With alpha, the count is also 2, the null list still names alpha:acid_bucket, and its own line says that the bucket reports null. The bare command keeps printing exactly what it prints now.

I want one handler with a nullable namespace, not a second handler for the narrowed run. The comparison and the trial construction of a FluidStack are the substance of this command, and two copies of them could drift apart. Null meaning "all namespaces" stays inside the class, because the bare literal passes it and the argument branch always passes a parsed string.

The namespace hangs beneath the existing verify_bucket_tooltips literal, so the old spelling keeps its own executes and remains valid. I considered a fixed literal per mod, which is how the neighbouring branches are written, but the set of mods is only known at run time. A word argument fits: the characters a namespace may contain, lowercase letters, digits, underscore, dot and hyphen, are all accepted unquoted by Brigadier's word type.

A free word invites typos, and here a typo has a nasty consequence. If a mistyped namespace simply matched nothing, the present closing lines would announce a pass with buckets=0. So when a namespace is given and no bucket matches it, I send a failure through the source and return 0. For gamma in the example, the reply is "No bucket items registered under namespace gamma". The unrestricted run keeps its behaviour of passing with 0 when there are no buckets at all, since changing that is not asked for.

Tab completion covers the other half of the typo problem. The suggestions come from the same registry and the same BucketItem test as the check, so every suggested namespace is guaranteed to have at least one bucket. A sorted set removes duplicates and gives a stable order. I filter by what has already been typed, because a Brigadier suggestions builder offers whatever it is handed. Walking the registry for each request is acceptable for a debug command, and I see no reason to keep the result around.

To find the namespace of an item I take the text of its registry key up to the colon. The handler already relies on the string form of that key for the null list, and it always has the shape namespace:path for a registered item. Comparing the whole namespace for equality matters: a loose prefix test would let alpha also pull in a mod called alphaplus. Matching is case sensitive, so Beta finds nothing and gets the failure reply instead of a misleading pass.

The listing is limited to the narrowed run. Printing a line per bucket for a full pack would flood the chat and alter the output of the existing command, whereas for one mod it is usually a handful of lines. Each line shows the fluid after forTooltip, which is the one the tooltip deals with, and marks the buckets whose own fluid is null. Without that mark, a broken bucket and a deliberately empty one would look alike, as both would show the empty fluid.

The order of work inside the handler stays the same. The separate forTooltip(null) check still runs first in both forms, because it tests the helper and not any mod's bucket. The identity comparison and its exception text also stay, so a changed fluid within the chosen namespace still aborts loudly. The detail line is collected only after the FluidStack has been constructed, and nothing is sent until the loop is over, so a throwing run never leaves a half-printed list behind.

Some comments need to keep pace. The file header describes what handlers return and how they are reached, and it should mention the optional namespace and where its suggestions come from. The note about a result of 0 after a pass becomes true only for the unrestricted run, so it has to say so. The register method keeps its signature, which matters because the mod's main class adds it to the Forge event bus as a method reference.

A test should pin the bare command first: same message, same count, no extra lines. Then it should cover a namespace with two buckets among others, checking the count and that only its ids are listed, a namespace with a null-fluid bucket, and an unknown one returning 0 with the failure message. Two namespaces where one is a prefix of the other guard the equality test. For completion, typing "al" in the example should offer alpha and not beta, and an empty argument should offer both.

@@ -4,12 +4,22 @@
  * server config values, a report on the loaded environment, and checks on the iron nugget item.
  * Only register touches the dispatcher, and the private handlers are reached solely through its
  * executes lambdas. Each handler replies through the command source and returns the command
- * result: 1 for a pass, 0 for a reported failure, or a count in the bucket check.
+ * result: 1 for a pass, 0 for a reported failure, or a count in the bucket check. The bucket check
+ * takes an optional namespace that limits it to one mod; its tab completion is built from the
+ * item registry.
  */
 package vellenix.debug;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -78,7 +88,13 @@
                 .then(Commands.m_82127_("config")
                         .executes(context -> config(context.getSource())))
                 .then(Commands.m_82127_("verify_bucket_tooltips")
-                        .executes(context -> verifyBucketTooltips(context.getSource())))
+                        // Without the argument the check covers the buckets of every namespace.
+                        .executes(context -> verifyBucketTooltips(context.getSource(), null))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                "namespace", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestBucketNamespaces(builder))
+                                .executes(context -> verifyBucketTooltips(context.getSource(),
+                                        StringArgumentType.getString(context, "namespace")))))
                 .then(Commands.m_82127_("verify_0918_1")
                         .executes(context -> VoidWarpAndJarChecks.verify(context.getSource())))
                 .then(Commands.m_82127_("verify_0918_2")
@@ -89,17 +105,25 @@
                         .executes(context -> verifyIron(context.getSource()))));
     }
 
-    private static int verifyBucketTooltips(CommandSourceStack source) {
+    /**
+     * Checks the tooltip fluid of registered buckets. A null namespace covers all of them. Any
+     * other value limits the check to that namespace, adds one line per bucket to the reply, and
+     * fails when the namespace has no buckets.
+     */
+    private static int verifyBucketTooltips(CommandSourceStack source, String namespace) {
         int count = 0;
+        List<String> details = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         // The null case is checked first and on its own: forTooltip(null) must return exactly the
         // constant that the message calls EMPTY.
         if (BucketTooltipFluids.forTooltip(null) != Fluids.f_76191_) {
             throw new IllegalStateException("Null tooltip fluid must become EMPTY");
         }
-        // Walks every registered item, but only BucketItem instances are counted and checked.
+        // Walks every registered item, but only BucketItem instances are counted and checked, and
+        // of those only the ones in the requested namespace when there is one.
         for (Item item : ForgeRegistries.ITEMS) {
-            if (item instanceof BucketItem bucket) {
+            if (item instanceof BucketItem bucket
+                    && (namespace == null || namespace.equals(namespaceOf(item)))) {
                 count++;
                 Fluid raw = bucket.getFluid();
                 Fluid safe = BucketTooltipFluids.forTooltip(raw);
@@ -110,13 +134,51 @@
                 // Builds and discards a 1000-unit FluidStack for each non-empty fluid, so what
                 // matters is only whether construction throws.
                 if (!(safe instanceof EmptyFluid)) new FluidStack(safe, 1_000);
+                if (namespace != null) details.add(describeBucket(item, raw, safe));
             }
         }
-        String report = "Bucket tooltip validation passed: buckets=" + count + ", null fluids=" + missing;
+        // A namespace that matches nothing is most likely mistyped, so it must not read as a pass.
+        if (namespace != null && count == 0) {
+            source.m_81352_(Component.m_237113_("No bucket items registered under namespace " + namespace));
+            return 0;
+        }
+        String scope = namespace == null ? "" : " for " + namespace;
+        String report = "Bucket tooltip validation passed" + scope + ": buckets=" + count
+                + ", null fluids=" + missing;
         source.m_288197_(() -> Component.m_237113_(report), false);
-        // Returns the bucket count, so the command result is 0 when no BucketItem is registered,
-        // even though the check passed.
+        // Stays empty for the unrestricted check, which would otherwise flood the chat.
+        for (String detail : details) {
+            source.m_288197_(() -> Component.m_237113_(detail), false);
+        }
+        // Returns the bucket count, so the result of the unrestricted check is 0 when no BucketItem
+        // is registered, even though the check passed.
         return count;
+    }
+
+    /** Names a bucket and its tooltip fluid, marking buckets whose own fluid is null. */
+    private static String describeBucket(Item item, Fluid raw, Fluid safe) {
+        String line = "  " + ForgeRegistries.ITEMS.getKey(item)
+                + " -> " + ForgeRegistries.FLUIDS.getKey(safe);
+        // The mark tells a broken bucket from one that is meant to be empty.
+        return raw == null ? line + " (bucket reports null)" : line;
+    }
+
+    /** Offers the namespaces that own at least one bucket and start with the text typed so far. */
+    private static CompletableFuture<Suggestions> suggestBucketNamespaces(SuggestionsBuilder builder) {
+        Set<String> namespaces = new TreeSet<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item instanceof BucketItem) namespaces.add(namespaceOf(item));
+        }
+        for (String namespace : namespaces) {
+            if (namespace.startsWith(builder.getRemaining())) builder.suggest(namespace);
+        }
+        return builder.buildFuture();
+    }
+
+    /** Returns the part of a registered item's id before the colon. */
+    private static String namespaceOf(Item item) {
+        String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+        return id.substring(0, id.indexOf(':'));
     }
 
     private static int config(CommandSourceStack source) {
